The grocery jobs say that items' prices are shown in the currency of the grocery's card, yet no category or search job looks at a price. They also only ever enter the Dairy of one SAR store, so a wrong price, a hard-coded currency or a category that shows another's items would pass.

Please cover this: each item in a category should be checked with its own price and currency, the Bakery should be browsed, searched from and bought from as the Dairy is, and a grocery in a second currency should show its prices in that currency. Keep every existing check.

The class comment promises that the grocery's card carries its currency and that the items' prices are shown in it. The category job does not hold the app to that. After opening the Dairy it only asks for the texts "Fresh milk", "Feta" and "Cheese", so a grid that shows no price, or every price in the wrong currency, satisfies it.

The second gap is in the path to the items. `openTheDairy` has the category "Dairy" written into it and `openTheGrocery` has the store's name written into it. The Bakery exists in the fixture with its Sourdough, but the helper cannot enter it. A grid that ignored the chosen category and always showed the first one would look correct from the Dairy.

I first need a reliable way to tie a price to an item. Looking for the text "5.5" anywhere on the screen is weak, because it does not say whose price it is. The category job already performs the `OnClick` semantics action on the node found by "Fresh milk", so that node is the tappable card, and a tappable node in Compose merges the texts of its descendants. A matcher that demands the name, the amount and the currency on one node therefore says what I mean. `showsPriced` does exactly that, and it calls `shows` first so that the existing check on the name stays in force.

The amount and the currency are matched as substrings. I do not want these jobs to fix whether the currency stands before or after the amount, or whether the two are one text or two. What matters is that both are on the item's card. This assumes that the price lies inside the tappable card, which is probably so but should be confirmed by the first run.

Substrings make the present fixture prices awkward. Laban costs 3.0 and Sourdough 9.0, and whether these appear with decimals depends on the formatting. A search for "3" would accept 3.00 but also 13.00 or 5.30. I therefore give the items 5.75, 3.25, 12.45 and 9.15. All of them need two decimals, and none is contained in another, so a match identifies one price without relying on trailing zeros.

Take Laban as an example. Suppose its card wrongly shows 5.75 SAR, the price of Fresh milk. Under the present lines the category job never asks about Laban at all and goes on to the cart. Under the new lines `showsPriced("Laban", "3.25")` waits for a node that holds "Laban", "3.25" and "SAR", does not find one, and fails with the label "Laban at 3.25 SAR".

Opening a category becomes a helper that takes the category and, with a default, the grocery. I keep `openTheDairy` as a one-line shorthand, because jobs that are simply about the Dairy read better with it. The alternative is to copy the steps into an `openTheBakery`, but that would repeat the whole route and would still not reach a second store.

The cart helper needs more care than it seems. `theCartHolds` waits until "Cheese" has left the screen, so that the item it then finds belongs to the cart and not to the grid that is still sliding away. From the Bakery that wait means nothing, since "Cheese" is never on that grid. It would return at once, and `shows("Sourdough")` could be answered by the old grid even with an empty cart.

For that reason the helper takes the sub-category whose grid is being left, with "Cheese" as the default. Existing calls keep their meaning, and the Bakery job passes "Bread", which its own grid does show. The wait itself goes into `awaitGone`, since the search jobs have to wait for the store screen to leave in the same way.

The Bakery job then checks three things: Bread and the priced Sourdough are present, the Dairy's sub-category and items are absent, and a tap puts Sourdough in the cart. The absence check must come after `awaitGone("Dairy")`, so that it is made on the settled grid and not during the transition from the store. With a grid that always showed the Dairy, `shows("Bread")` would already fail, and a grid that mixed both categories would fail on "Cheese in the bakery".

For the search, the steps that find the right-most icon in the bar depend on the category only through its title. I move them into `searchFrom`, which takes the category and the typed text. The existing job keeps its text "sour", its expectation of Sourdough and its check that the field still holds what was typed. The caller still waits for the store to leave first, because the icon is located by comparing positions on the screen.

Searching from the Bakery for "lab" adds something the Dairy search cannot show as cleanly. Laban belongs to the other category, so finding it proves that the search covers the whole store. Fresh milk and Feta are not in the Bakery's grid, so if either stays on the screen the search itself has listed an item that does not match. This rests on the stubbed search filtering by the typed text, which the existing comment about finding items as the user types suggests but which still has to be checked.

The currency needs a second store, because a hard-coded SAR passes every check against the first one. I add a grocery whose card and branch both answer AED, with Dates at 7.35, and only in the job that uses it, so the other jobs keep a single grocery on the tab. An app that always prints SAR would show "7.35" and "SAR" on that card: `showsPriced` then waits in vain for "AED". A last check that the Dates card has no "SAR" also catches a card that shows both.

I leave prices in the cart out of this. How the cart lays out a row price and a total is a separate question, and a substring search there could match either one without saying which. These jobs should pin down the items' prices where the class comment promises them, together with the choice of category and store, and the cart is checked for holding the right item, as it is today.

@@ -26,6 +26,7 @@
 /**
  * Grocery jobs of the V2 path (jobs-browse.md F8-F11), each from the app's start on the V2 home ([BrowseV2Jobs]).
  * The grocery's card carries its currency, as the partner list answers it: the items' prices are shown in it.
+ * No item's price is part of another's, so that a price on the screen tells its item.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -38,21 +39,21 @@
             extra = mapOf("currency" to "SAR")))
         GroceryRoutes.branches["7/3"] = GroceryRoutes.Branch("SAR", "Open", listOf(
             GroceryRoutes.Category("dairy", "Dairy", subCategories = listOf(
-                GroceryRoutes.SubCategory("milk", "Milk", listOf(GroceryRoutes.Item("m1", "Fresh milk", 5.5),
-                    GroceryRoutes.Item("m2", "Laban", 3.0))),
-                GroceryRoutes.SubCategory("cheese", "Cheese", listOf(GroceryRoutes.Item("c1", "Feta", 12.0, quickAdd = false))),
+                GroceryRoutes.SubCategory("milk", "Milk", listOf(GroceryRoutes.Item("m1", "Fresh milk", 5.75),
+                    GroceryRoutes.Item("m2", "Laban", 3.25))),
+                GroceryRoutes.SubCategory("cheese", "Cheese", listOf(GroceryRoutes.Item("c1", "Feta", 12.45, quickAdd = false))),
             )),
             GroceryRoutes.Category("bakery", "Bakery", subCategories = listOf(
-                GroceryRoutes.SubCategory("bread", "Bread", listOf(GroceryRoutes.Item("b1", "Sourdough", 9.0))))),
+                GroceryRoutes.SubCategory("bread", "Bread", listOf(GroceryRoutes.Item("b1", "Sourdough", 9.15))))),
         ))
     }
 
-    /** The Groceries tab of the V2 home, then the grocery's card. */
-    private fun StartedApp.openTheGrocery() {
+    /** The Groceries tab of the V2 home, then the card of the grocery called [name]. */
+    private fun StartedApp.openTheGrocery(name: String = "Green Grocer") {
         shows("Groceries")
         compose.onNodeWithText("Groceries").performClick()
-        shows("Green Grocer")
-        compose.onNodeWithText("Green Grocer").performClick()
+        shows(name)
+        compose.onNodeWithText(name).performClick()
         awaitOn(GroceryStoreScreenDestination.route)
     }
 
@@ -106,49 +107,114 @@
         }
     }
 
-    private fun StartedApp.openTheDairy() {
-        openTheGrocery()
-        shows("Dairy")
-        compose.onNodeWithText("Dairy").performClick()
+    /** The store of [grocery], then the grid of its [category]. */
+    private fun StartedApp.openTheCategory(category: String, grocery: String = "Green Grocer") {
+        openTheGrocery(grocery)
+        shows(category)
+        compose.onNodeWithText(category).performClick()
         awaitOn(GroceryItemsGridScreenDestination.route)
     }
 
-    /** The grid's cart button opens the cart V2, which lists [item]. */
-    private fun StartedApp.theCartHolds(item: String) {
+    private fun StartedApp.openTheDairy() = openTheCategory("Dairy")
+
+    /** Waits until [text] has left the screen, as a screen does at the end of its transition. */
+    private fun StartedApp.awaitGone(text: String) =
+        until("$text gone") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** The card of [item] (one tappable node) shows its [price] in [currency], in whichever order. */
+    private fun StartedApp.showsPriced(item: String, price: String, currency: String = "SAR") {
+        shows(item)
+        val card = hasClickAction() and hasText(item) and hasText(price, substring = true) and
+            hasText(currency, substring = true)
+        until("$item at $price $currency") { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The cart button of the grid that shows [subCategory] opens the cart V2, which lists [item]. */
+    private fun StartedApp.theCartHolds(item: String, subCategory: String = "Cheese") {
         shows("Grocery view cart")
         compose.onNodeWithText("Grocery view cart").performSemanticsAction(SemanticsActions.OnClick)
         awaitOn(NewCartScreenDestination.route)
-        // The grid (its sub-category "Cheese") leaves the screen with the transition, on the test's clock.
-        until("the grid gone") { compose.onAllNodesWithText("Cheese").fetchSemanticsNodes().isEmpty() }
+        // The grid (its sub-category) leaves the screen with the transition, on the test's clock.
+        awaitGone(subCategory)
         shows(item)
     }
 
-    /** The category's search (the bar's right-most icon) finds the store's items as the user types. */
-    @Test
-    fun aSearchFromACategoryFindsTheStoresItems() = startOnHomeV2 {
-        openTheDairy()
-        shows("Fresh milk")
-        until("the store gone") { compose.onAllNodesWithText("Bakery").fetchSemanticsNodes().isEmpty() }
-        val bar = compose.onAllNodesWithText("Dairy").fetchSemanticsNodes().minBy { it.boundsInRoot.top }.boundsInRoot
+    /** Types [typed] in the search of [category] (its bar's right-most icon), once the store has left the screen. */
+    private fun StartedApp.searchFrom(category: String, typed: String) {
+        val bar = compose.onAllNodesWithText(category).fetchSemanticsNodes().minBy { it.boundsInRoot.top }.boundsInRoot
         val search = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { it.boundsInRoot.center.y in bar.top..bar.bottom }.maxBy { it.boundsInRoot.right }
         compose.onNode(SemanticsMatcher("the search icon") { it.id == search.id }).performClick()
         until("a search field") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("sour")
+        compose.onNode(hasSetTextAction()).performTextInput(typed)
+    }
+
+    /** The category's search finds the store's items as the user types. */
+    @Test
+    fun aSearchFromACategoryFindsTheStoresItems() = startOnHomeV2 {
+        openTheDairy()
+        shows("Fresh milk")
+        awaitGone("Bakery")
+        searchFrom("Dairy", "sour")
         shows("Sourdough")
         // The sheet stays open with what was typed.
         check(compose.onAllNodes(hasSetTextAction() and hasText("sour")).fetchSemanticsNodes().isNotEmpty())
     }
 
+    /** A search from the bakery reaches the dairy's items, and lists only those that match. */
+    @Test
+    fun aSearchFromTheBakeryFindsOnlyWhatMatches() = startOnHomeV2 {
+        openTheCategory("Bakery")
+        shows("Sourdough")
+        awaitGone("Dairy")
+        searchFrom("Bakery", "lab")
+        shows("Laban")
+        // The bakery's grid has neither of these: only the search could show them.
+        awaitGone("Fresh milk")
+        awaitGone("Feta")
+    }
+
     @Test
     fun aCategoryOfTheGroceryShowsItsItemsBySubCategory() = startOnHomeV2 {
         openTheDairy()
-        shows("Fresh milk")
-        shows("Feta")
+        showsPriced("Fresh milk", "5.75")
+        showsPriced("Laban", "3.25")
+        showsPriced("Feta", "12.45")
         shows("Cheese")
         // A tap on an item of quick add puts one in the cart.
         compose.onNodeWithText("Fresh milk").performSemanticsAction(SemanticsActions.OnClick)
         theCartHolds("Fresh milk")
+    }
+
+    @Test
+    fun anotherCategoryShowsItsOwnItemsOnly() = startOnHomeV2 {
+        openTheCategory("Bakery")
+        shows("Bread")
+        showsPriced("Sourdough", "9.15")
+        // Once the store (its category "Dairy") has left the screen, nothing of the dairy is on it.
+        awaitGone("Dairy")
+        listOf("Cheese", "Fresh milk", "Laban", "Feta").forEach { text ->
+            check(compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) { "$text in the bakery" }
+        }
+        compose.onNodeWithText("Sourdough").performSemanticsAction(SemanticsActions.OnClick)
+        theCartHolds("Sourdough", subCategory = "Bread")
+    }
+
+    /** A second grocery, whose card carries another currency, shows its prices in that one. */
+    @Test
+    fun aGroceryOfAnotherCurrencyPricesItsItemsInIt() {
+        HomeRoutes.addRestaurant(HomeRoutes.Place(8, "Corner Grocer", 4, 24.71, 46.61, partnerTypeId = 2,
+            extra = mapOf("currency" to "AED")))
+        GroceryRoutes.branches["8/4"] = GroceryRoutes.Branch("AED", "Open", listOf(
+            GroceryRoutes.Category("pantry", "Pantry", subCategories = listOf(
+                GroceryRoutes.SubCategory("dried", "Dried fruit", listOf(GroceryRoutes.Item("d1", "Dates", 7.35))))),
+        ))
+        startOnHomeV2 {
+            openTheCategory("Pantry", grocery = "Corner Grocer")
+            showsPriced("Dates", "7.35", currency = "AED")
+            val inSar = compose.onAllNodes(hasText("Dates") and hasText("SAR", substring = true))
+            check(inSar.fetchSemanticsNodes().isEmpty()) { "Dates priced in SAR" }
+        }
     }
 
     @Test
